The warning and info toasts are re-shown every second for 15 seconds, and nothing can stop them early. If the message stops applying, or the user leaves the screen that raised it, the toast stays on top of whatever comes next. The static fields also keep the last toast, and the Activity its view was built from, after it has finished. Callers need a public `dismissToast()` that takes the message down at once. The repetition should also stop by itself when the raising activity finishes, and nothing should stay referenced once the toast ends.

Both toast methods build a custom view, cancel whatever toast and timer came before, and create a new `Toast` in the static `toastshort`. They then start a `CountDownTimer(15000, 1000)` whose `onTick` calls `toastshort.show()` and whose `onFinish` calls `toastshort.cancel()`. A single toast vanishes after a few seconds, so this keeps the message up for about 15 seconds. Once started, the only thing that stops it is another call to one of the two methods.

That is the gap. A caller has no way to say the message no longer applies. CustomGalleryActivity raises a warning with `Toast.LENGTH_SHORT` as the id, which is 0, so the toast is vertically centred. If the user then leaves that screen, the timer keeps re-showing the toast over the next activity until the 15 seconds run out. The timer is built inside a static method and reads the static field, so nothing ties it to the lifetime of the `Activity` passed in.

There is a second, quieter cost. After `onFinish`, `toastshort` and `timer` still hold their objects. The toast holds the inflated layout, and that layout was inflated from `ctx`. So the last Activity that raised a message stays reachable from a static field until some later call replaces it.

The two methods also repeat the same block almost line for line: cancel the old toast, cancel the old timer, build the toast, set gravity, duration and view, then build and start the timer. Any fix to the timer would have to be made twice. I want one private helper that takes the inflated layout, the gravity, the y offset and the duration. Each public method keeps only the part that is really its own: which layout to inflate, and for the warning variant, which gravity its `id` and `val` select.

Inside the helper, the timer works on a final local toast rather than on the static field. Today `onTick` reads `toastshort` each time. That is only safe because every new call cancels the old timer before it replaces the field. With the local, the timer is tied to the toast it was created for. A stale tick can then never show or hide a toast that a later call put up. Before showing, `onTick` checks that its toast is still the current one, which guards against a late tick after a dismissal.

For finishing activities, `onTick` asks `ctx.isFinishing()`. If it is true, the timer cancels itself and drops its toast. I check this in `onTick` because the activity may finish at any point in the 15 seconds, and the tick is the only place the code runs during that time. I do not try to catch pausing. A paused activity may come back, and the helper has no clean way to know. Callers that want the toast gone on pause can call the new public method from their own lifecycle code.

Some older platform versions are known to ignore `cancel()` when it is called from inside `onTick`. That is why the drop does not depend on the cancel alone. A small private routine cancels the toast. When that toast is still the current one, it also sets both static fields to null. After that, `toastshort != toast`, so any further tick skips `show()`. If the activity is still finishing, a further tick just repeats a harmless cancel. `onFinish` uses the same routine, so a toast that runs its full 15 seconds also releases its references.

The public `dismissToast()` cancels the timer and the toast if they exist, then sets both fields to null. The helper calls it first, in place of the two null-checked cancels each method has today. That keeps the rule that only one timer is ever re-showing a toast. Cancelling the timer before the toast, rather than the other way round, changes nothing visible: both happen together on the main thread. Calling `dismissToast()` when nothing is showing does nothing, so callers may call it without checking.

Gravity and duration stay exactly as they are. With id 0, the warning is `Gravity.CENTER_VERTICAL` at offset 0. Any other id gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `val + 5`. The warning keeps `Toast.LENGTH_SHORT`, and `showToast` keeps `Gravity.CENTER_VERTICAL` with `Toast.LENGTH_LONG`. The 15000 and 1000 millisecond figures stay in the helper unchanged.

For example, take `showWarningToast(ctx, msg, 0, 500)`. Today it shows a centred toast, re-shows it each second for 15 seconds, cancels it, and leaves `toastshort` and `timer` pointing at the spent objects. With the new lines the screen shows the same thing. After 15 seconds both fields are null. If `ctx` finishes after three seconds, the next tick takes the toast down instead of showing it again for another twelve. With id 3 and val 500, the toast sits at the top, centred horizontally, 505 pixels down, both before and after.

Now take two calls one second apart. Today the second call cancels the first toast and timer and starts its own, and the new code does the same through `dismissToast()`. The difference is that the first timer's toast is a separate local, so even if one stray tick ran, it could not bring back the first message or cancel the second.

Callers are unaffected. The two public signatures and their parameters stay, `setCollazePrefData` is untouched, and nothing is stored differently. The only difference callers could notice is the new public method, and a toast stopping early when its activity finishes. The `showWarningToast` comment gains a sentence on how long the message stays and what ends it early. Comments are added on the static fields to say they are null when nothing is shown. The old comments about cancelling and repeating move with the code into the helper, so none of them goes stale.

A test should pin down several things. After `dismissToast()`, no further `show()` happens and both fields are null. A finishing activity stops the repetition on the next tick. A full 15-second run ends with both fields null. A second call cancels the first toast, and the first timer never shows or cancels the second. The gravity and offset for id 0 and for non-zero ids, and the durations of the two methods, should match today's values.

@@ -14,6 +14,7 @@
 import com.belmetec.design.collagemaker.R;
 
 public class GlobalMethod {
+	// The toast on screen now; null when none is shown, so no Activity is kept alive after it ends.
 	static Toast toastshort = null;
 
 	/**
@@ -39,11 +40,13 @@
 		Ed.apply();
 	}
 
+	// The timer re-showing toastshort; null when no toast is shown.
 	static CountDownTimer timer = null;
 
 	/**
 	 * An id of 0 centres the toast vertically. Any other id places it at the top, val + 5 pixels
-	 * down.
+	 * down. The message stays up for 15 seconds, unless dismissToast() is called or ctx finishes
+	 * first.
 	 */
 	public static void showWarningToast(Activity ctx, String msg, int id,
 			int val) {
@@ -63,40 +66,13 @@
 
 		toastmessage.setText(msg);
 
-		// Cancels the earlier toast and its timer, so that only one timer keeps re-showing a
-		// toast.
-		if (toastshort != null) {
-			toastshort.cancel();
+		if (id == 0) {
+			showRepeatingToast(ctx, layout, Gravity.CENTER_VERTICAL, 0,
+					Toast.LENGTH_SHORT);
+		} else {
+			showRepeatingToast(ctx, layout, Gravity.TOP
+					| Gravity.CENTER_HORIZONTAL, val + 5, Toast.LENGTH_SHORT);
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		toastshort = new Toast(ctx);
-
-		if (id == 0) {
-			toastshort.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		} else {
-			toastshort.setGravity(Gravity.TOP
-					| Gravity.CENTER_HORIZONTAL, 0, val + 5);
-		}
-		toastshort.setDuration(Toast.LENGTH_SHORT);
-		toastshort.setView(layout);
-
-		// Calls show() every second for 15 seconds to keep the message up well beyond a single
-		// toast's duration. onFinish then hides it.
-		timer = new CountDownTimer(15000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				toastshort.show();
-			}
-
-			public void onFinish() {
-				toastshort.cancel();
-			}
-		};
-
-		// show the toast
-		timer.start();
-
 	}
 
 	/**
@@ -116,30 +92,72 @@
 		toasttitle.setVisibility(View.GONE);
 
 		toastmessage.setText(msg);
+		showRepeatingToast(ctx, layout, Gravity.CENTER_VERTICAL, 0,
+				Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Takes down the message from showWarningToast or showToast at once and stops it being
+	 * re-shown, for example when it no longer applies or its screen is paused. Does nothing when
+	 * no such toast is up.
+	 */
+	public static void dismissToast() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		if (toastshort != null) {
 			toastshort.cancel();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		toastshort = new Toast(ctx);
+		toastshort = null;
+		timer = null;
+	}
 
-		toastshort.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toastshort.setDuration(Toast.LENGTH_LONG);
-		toastshort.setView(layout);
+	/**
+	 * Cancels the earlier toast and its timer, so that only one timer keeps re-showing a toast,
+	 * then shows layout and calls show() every second for 15 seconds to keep the message up well
+	 * beyond a single toast's duration. The repetition stops early once ctx is finishing, so the
+	 * message does not linger over the next screen.
+	 */
+	private static void showRepeatingToast(final Activity ctx, View layout,
+			int gravity, int yOffset, int duration) {
+		dismissToast();
 
+		final Toast toast = new Toast(ctx);
+		toast.setGravity(gravity, 0, yOffset);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toastshort = toast;
+
+		// The timer works on its own toast rather than the shared field, so it can never show or
+		// hide a toast that a later call put up.
 		timer = new CountDownTimer(15000, 1000) {
 			public void onTick(long millisUntilFinished) {
-				toastshort.show();
+				if (ctx.isFinishing()) {
+					cancel();
+					finishToast(toast);
+				} else if (toastshort == toast) {
+					toast.show();
+				}
 			}
 
 			public void onFinish() {
-				toastshort.cancel();
+				finishToast(toast);
 			}
 		};
 
 		// show the toast
 		timer.start();
+	}
 
+	/**
+	 * Hides toast and, if it is still the current one, drops the shared references so the
+	 * Activity it was built from can be freed.
+	 */
+	private static void finishToast(Toast toast) {
+		toast.cancel();
+		if (toastshort == toast) {
+			toastshort = null;
+			timer = null;
+		}
 	}
 }
